Looking up a cc_patient_invoice_detail column type by name returns nothing when the casing differs, for example Invoice_Detail_Id instead of the oddly cased Invoice_detail_Id. Such lookups should find the column whatever the letter case, so that a slip in casing does not pass for a missing column.

TABLE_COLUMNS_MAP is a plain HashMap filled from TABLE_COLUMNS, so a name only matches when every letter has the same case. The key column makes that easy to get wrong: it is spelled Invoice_detail_Id, with a lowercase d, while the table's other multi-word names, such as Is_Balance_Procedure, capitalise each word. Asking for Invoice_Detail_Id gives null today, the same answer as for a column that does not exist, and code that unboxes the result to an int would then fail with a NullPointerException some distance from the real mistake.

I want the tolerance in the map itself, because it is the map that gets handed around: the persistence class passes it to its superclass constructor together with the name Invoice_detail_Id. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the field's type and the stored spelling of each key. Lowercasing the keys as they go in would instead break every caller that uses the correct spelling, and adding a second entry for the misspelling would cover one slip and put a false column in the key set. Respelling the column is out of the question, since the name belongs to the table.

With the new map, Invoice_Detail_Id and Invoice_detail_Id both give Types.BIGINT, which is -5; before, only the second did. Likewise is_balance_procedure goes from null to Types.BOOLEAN, which is 16. A name that is no column, say Total, still gives null. A bare case-insensitive comparator would throw on a null name where HashMap returns null, so I wrap it in Comparator.nullsFirst to keep that answer.

Two side effects deserve attention. Iteration now runs alphabetically rather than in hash order; HashMap promises no order, so probably nothing leans on it, but that still has to be checked. Names that differ only in case would also collapse into one entry, so the comments on casing and duplicates have to say so. A test should pin down the exact spelling, a miscased one, an unknown name and null, and that the map has as many entries as TABLE_COLUMNS has rows.

@@ -12,16 +12,17 @@
 import com.melvira.cc.service.ext2.model.CC_Patient_Invoice_DetailModel;
 
 import java.sql.Types;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CC_Patient_Invoice_DetailModelImpl extends ExtModelBase<CC_Patient_Invoice_Detail> implements CC_Patient_Invoice_DetailModel {
 
 	public static final String TABLE_NAME = "cc_patient_invoice_detail";
 
 	/**
-	 * Column names keep their exact casing, including the lowercase d in Invoice_detail_Id,
-	 * because lookups by name in TABLE_COLUMNS_MAP are case-sensitive.
+	 * Column names keep the casing used in TABLE_SQL_CREATE, including the lowercase d in
+	 * Invoice_detail_Id. Lookups by name in TABLE_COLUMNS_MAP ignore case.
 	 */
 	public static final Object[][] TABLE_COLUMNS = {
 		{"Invoice_detail_Id", Types.BIGINT},
@@ -37,11 +38,16 @@
 		{"Is_Balance_Procedure", Types.BOOLEAN}
 	};
 
-	public static final Map<String, Integer> TABLE_COLUMNS_MAP = new HashMap<String, Integer>();
+	/**
+	 * Column types by name, in any casing. The keys themselves are spelled as in TABLE_COLUMNS.
+	 * A null or unknown name yields null.
+	 */
+	public static final Map<String, Integer> TABLE_COLUMNS_MAP = new TreeMap<String, Integer>(
+		Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
 
 	static {
 		// Static initialisers run top to bottom, so TABLE_COLUMNS is ready here. If a name were
-		// duplicated, the map would keep only the later type.
+		// duplicated, even in another casing, the map would keep only the later type.
 		for (Object[] tableColumn : TABLE_COLUMNS) {
 			TABLE_COLUMNS_MAP.put((String)tableColumn[0], (Integer)tableColumn[1]);
 		}
